When an image download fails, the listener's onFailure receives an Error with no message and no cause. A missing target directory, a server error response, content that is not an image and a thrown exception all look the same to the caller. Callers cannot log a useful reason or tell a bad path from a network problem. The Error handed to onFailure should say why the download failed and which path it was for. When an exception caused the failure, that exception should be its cause. The listener interface and the success path should stay as they are.

Today doInBackground returns null from three situations. The first is the early exit when the directory named by args[1] does not exist. The second is BitmapFactory.decodeStream returning null because the body is not an image. The third is any exception, which is caught, printed with printStackTrace and then dropped. onPostExecute only sees that the bitmap is null and calls listener.onFailure( new Error()). The Error has a null message and no cause. The stack trace goes only to the log, so the listener learns nothing.

This matters because there are real listeners. The asset loader implements DownloadListener for overlay and background images, and a test builds an anonymous listener too. Whatever they want to do with a failure, such as logging, retrying or telling the user, they have only a blank Error to go on.

The interface already passes an Error, so the reason can travel in it without any signature change. Error has an (String, Throwable) constructor. I can give the message and, where there is one, the original exception as cause. Adding a second callback parameter or a failure-kind enum would break every implementer, including the test's anonymous class. Keeping onFailure( Error error ) exactly as it is avoids that.

To carry the reason from the background thread to onPostExecute, I add two private fields, failureMessage and failureCause. AsyncTask hands the result of doInBackground to onPostExecute on the main thread. Fields written before that return are safely visible there, and the class already keeps url as a field in the same way. Each instance is executed once, so the fields never need resetting.

Then each failure path sets the message. The missing-directory exit says "Target directory does not exist: " plus dirPath. After decoding, if bitmap is null, the message says the content at url could not be decoded as an image. The existing condition !file.exists() && bitmap != null already skips writing in that case, and the method still returns the null bitmap. The catch block keeps printStackTrace. It also records "Download of " + url + " failed: " + e as the message, and e itself as the cause.

I also want a server error to be named as one. Right now a 404 surfaces only as the exception that getInputStream throws for error statuses, and the caller has to dig the status out of it. I read getResponseCode() right after connect(). If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I disconnect and return null with "Server answered <code> for <url>". I compare against 400, not against HTTP_OK. For any 4xx or 5xx the old code already failed because getInputStream throws, so the outcome is unchanged. A 2xx or 3xx answer still goes through decoding as before, so nothing that succeeds today starts failing. Checking for exactly 200 would quietly change which responses count as success.

Here are two examples. Say args are "img/a.jpg" and "/data/thumbs", and the directory is missing. Today onFailure gets an Error whose getMessage() is null. With the change it gets "Target directory does not exist: /data/thumbs" and a null cause. Now say the directory exists but the server answers 404. Today getInputStream throws, the exception is printed, and the listener again gets a blank Error. With the change the listener gets "Server answered 404 for img/a.jpg", and no exception is thrown or printed. A timeout or a malformed URL still goes through the catch. The listener then sees the exception's toString in the message and the exception itself through getCause().

There is one edge case. If args has fewer than two entries, args[1] throws before url is assigned, so url is still its initial "". The message then reads "Download of  failed: java.lang.ArrayIndexOutOfBoundsException…". That is an odd-looking message but still true, and the cause carries the details. On the success path failureMessage stays null and onSuccess is called as before. The caller that passes a null listener only downloads thumbnails and gets exactly what it gets today. The file-writing logic and the rule that keeps existing files are untouched.

The header comment describes what onFailure receives, so it gets a sentence about the message and the cause. A short comment on onFailure in the interface says the same for implementers. A test should pin down four cases. A missing directory gives an Error whose message contains the directory path. A 404 gives the status code in the message with a null cause. A non-image body gives the decoding message. An exception from the connection appears as getCause(). A successful download should still call onSuccess only.

@@ -2,7 +2,8 @@
  * Downloads one image in the background from a server-relative path and decodes it to a Bitmap. If
  * no file of that name exists yet in a given directory, it saves the image there as JPEG or PNG.
  * Results reach an optional DownloadListener on the main thread: onSuccess for a decoded bitmap,
- * onFailure for anything else, including a thrown exception.
+ * onFailure for anything else, including a thrown exception. The Error passed to onFailure has a
+ * message naming the reason and the path, and a thrown exception, if any, as its cause.
  */
 package com.calridor.template;
 
@@ -25,6 +26,9 @@
 
 	private DownloadListener listener;
 	private String url = "";
+	// Set on the background thread before a null result is returned, read in onPostExecute.
+	private String failureMessage = null;
+	private Throwable failureCause = null;
 
 	public ImageDownloadTask( DownloadListener listener ) {
 		this.listener = listener;
@@ -36,6 +40,7 @@
 			String dirPath = args[1];
 			File dir = new File( dirPath );
 			if( !dir.exists() ) {
+				failureMessage = "Target directory does not exist: " + dirPath;
 				return null;
 			}
 
@@ -44,9 +49,21 @@
 			HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 			connection.connect();
 
+			// Error statuses would make getInputStream throw anyway; name the status instead.
+			int responseCode = connection.getResponseCode();
+			if( responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+				connection.disconnect();
+				failureMessage = "Server answered " + responseCode + " for " + url;
+				return null;
+			}
+
 			InputStream input = connection.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream( new BufferedInputStream( input ));
 			connection.disconnect();
+
+			if( bitmap == null ) {
+				failureMessage = "Content at " + url + " could not be decoded as an image";
+			}
 
 			// Name and extension come from the path's last '/' and last '.': "img/a.jpg" gives
 			// "a.jpg" and "jpg"; any extension other than jpg or jpeg is saved as PNG.
@@ -76,6 +93,8 @@
 
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			failureMessage = "Download of " + url + " failed: " + e;
+			failureCause = e;
 		}
 		return null;
 	}
@@ -96,13 +115,15 @@
 
 		} else {
 			if( listener != null ) {
-				listener.onFailure( new Error());
+				listener.onFailure( new Error( failureMessage, failureCause ));
 			}
 		}
 	}
 
 	public interface DownloadListener {
 		void onSuccess();
+		// error.getMessage() names the reason and path; error.getCause() is the thrown exception,
+		// or null when the failure was detected without one.
 		void onFailure( Error error );
 	}
 }
